The toggle's intro animation captures the `checked` state when the animation is built during the first layout pass. If `setChecked` is called after that but before the sequence runs, the start of the sequence snaps the thumb and track to the new state. The flip step and the state image's travel still use the old state. The thumb then jumps back, slides the wrong way, and the image lands off the thumb.

The intro should always flip from whatever state the toggle holds when the sequence starts. Its opening, flip and image positions should all agree.

`playInitialAnimation` runs once, from the first `onLayout`. It builds a three-step sequence into `animatorSet`. The first step moves the container. The second slides `stateImage` to the thumb's position. The third flips the thumb, fades the track colour and moves `stateImage` to the opposite side. Several of these values are evaluated once, at build time, from the `checked` field: the end value of `stateSlideAnimator`, both ends of `thumbAnimator`, both ends of `trackColorAnimator`, and both ends of `stateMoveAnimator`.

The `onAnimationStart` listener on `animatorSet` also reads `checked`, but it reads it when the sequence actually starts. It places the thumb and sets the track colour from the current value. So the opening frame follows the current state while every later step follows the state from the first layout. The first layout can easily happen before the data is bound. Binding code holds this view as its root and probably calls `setChecked` after inflation, so this is the normal path, not a corner case.

Take a toggle that is laid out with `checked == false`, and then `setChecked(true)` is called before the sequence plays. At start, the listener puts the thumb at `slideDistance` and the track at alpha 255. The second step still moves the image to `stateImageStart`, which is away from the thumb. At the third step, `thumbAnimator` begins at 0, so the thumb snaps back and slides to `slideDistance`. The track goes from 0 to 255 after having been shown at 255. The image moves from `stateImageStart` to `stateImageStart + slideDistance`. The toggle appears to flip into the state it already had.

After the fix, the same case starts with the thumb at `slideDistance` and the track at 255. The image slides to `stateImageStart + slideDistance`. Then the thumb goes from `slideDistance` to 0, the track from 255 to 0, and the image from `stateImageStart + slideDistance` back to `stateImageStart`. That is a real flip from checked to unchecked. When `checked` has not changed since layout, the values are exactly what the code computes today, so nothing changes for that case.

One option is to rebuild the whole sequence whenever `setChecked` is called. That would mean cancelling and replaying, and adding another listener to `animatorSet` each time. The step-one container animation would also run again. A lighter option fits what the code already does: the start listener already re-reads `checked`. I will keep the animators as they are built, but reset their values from `checked` at the same moment the listener places the thumb. `ValueAnimator.setFloatValues`/`setIntValues` and `ObjectAnimator.setFloatValues` do this without touching durations, listeners or the `playSequentially` structure. All four animators belong to the second and third steps, which only begin after the first step's 400 ms. New values set in the set's start callback are therefore in place before any of them initialises.

I will put the state-dependent values in one private helper. It takes the four animators and `stateImageStart`, and sets every end point from the current `checked`. I call it once right after the third step is assembled, so the animators are correct even before starting. I call it again at the top of the set's `onAnimationStart`. The animator construction then uses neutral placeholder values, with a short comment noting where the real ones come from, so the ternaries are not duplicated. The locals captured by the anonymous listener are each assigned once, so they are effectively final.

Edge cases: the helper's ternaries mirror the current expressions exactly, including `stateImageStart + slideDistance` as a float. A toggle that is never re-checked therefore behaves identically. The first step's property animator and the container margin do not depend on `checked` and stay untouched. The image-resource listeners stay as they are. The sequence is still started elsewhere, probably in `AnimatedLayout`, and that does not change.

A test should lay out the view unchecked, call `setChecked(true)`, and start `animatorSet`. It should then assert that the thumb's translation ends at 0 and the track alpha ends at 0. It should also assert that `stateImage` ends at `stateImageStart`. A second test should leave `checked` unchanged and assert the same final values as today: thumb at `slideDistance`, track at 255.

@@ -140,22 +140,24 @@
         ObjectAnimator stateFadeInAnimator = ObjectAnimator.ofFloat(stateImage, StringDecoder.decode("", ""), -stateImageMargin, (int) getResources().getDimension(R.dimen.C6yyyCyy917));
         stateFadeInAnimator.setDuration(400);
 
-        ObjectAnimator stateSlideAnimator = ObjectAnimator.ofFloat(stateImage, StringDecoder.decode("", ""), 0, checked ? stateImageStart + slideDistance : stateImageStart);
+        // The end value depends on the checked state and is refreshed when the sequence starts.
+        ObjectAnimator stateSlideAnimator = ObjectAnimator.ofFloat(stateImage, StringDecoder.decode("", ""), 0, stateImageStart);
         stateSlideAnimator.setDuration(400);
 
         AnimatorSet secondAnimatorSet = new AnimatorSet();
         secondAnimatorSet.playTogether(stateFadeInAnimator, stateSlideAnimator);
 
         // Step 3: flip the toggle to the opposite state.
-        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(checked ? slideDistance : 0, checked ? 0 : slideDistance);
+        // The values of these animators follow the checked state at the moment the sequence starts.
+        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(0, slideDistance);
         thumbAnimator.setDuration(400);
         thumbAnimator.addUpdateListener(this::applyThumbTranslation);
 
-        ValueAnimator trackColorAnimator = ValueAnimator.ofInt(checked ? 255 : 0, checked ? 0 : 255);
+        ValueAnimator trackColorAnimator = ValueAnimator.ofInt(0, 255);
         trackColorAnimator.setDuration(400);
         trackColorAnimator.addUpdateListener(this::applyTrackColor);
 
-        ObjectAnimator stateMoveAnimator = ObjectAnimator.ofFloat(stateImage, StringDecoder.decode("", ""), checked ? stateImageStart + slideDistance : stateImageStart, !checked ? stateImageStart + slideDistance : stateImageStart);
+        ObjectAnimator stateMoveAnimator = ObjectAnimator.ofFloat(stateImage, StringDecoder.decode("", ""), stateImageStart, stateImageStart + slideDistance);
         stateMoveAnimator.setDuration(400);
 
         stateMoveAnimator.addListener(new Animator.AnimatorListener() {
@@ -183,6 +185,8 @@
         AnimatorSet thirdAnimatorSet = new AnimatorSet();
         thirdAnimatorSet.playTogether(thumbAnimator, trackColorAnimator, stateMoveAnimator);
 
+        applyStateValues(thumbAnimator, trackColorAnimator, stateSlideAnimator, stateMoveAnimator, stateImageStart);
+
         ValueAnimator delay = ValueAnimator.ofInt(0, 0);
         delay.setDuration(300);
 
@@ -191,6 +195,8 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                applyStateValues(thumbAnimator, trackColorAnimator, stateSlideAnimator, stateMoveAnimator, stateImageStart);
+
                 if (checked) {
                     thumbView.setTranslationX(slideDistance);
                     trackBackground.setColor(Color.argb(255, 15, 110, 213));
@@ -232,4 +238,15 @@
         int color = (int) valueAnimator.getAnimatedValue();
         trackBackground.setColor(Color.argb(color, 15, 110, 213));
     }
+
+    private void applyStateValues(ValueAnimator thumbAnimator, ValueAnimator trackColorAnimator,
+                                  ObjectAnimator stateSlideAnimator, ObjectAnimator stateMoveAnimator,
+                                  int stateImageStart) {
+        float checkedStart = stateImageStart + slideDistance;
+
+        thumbAnimator.setFloatValues(checked ? slideDistance : 0, checked ? 0 : slideDistance);
+        trackColorAnimator.setIntValues(checked ? 255 : 0, checked ? 0 : 255);
+        stateSlideAnimator.setFloatValues(0, checked ? checkedStart : stateImageStart);
+        stateMoveAnimator.setFloatValues(checked ? checkedStart : stateImageStart, checked ? stateImageStart : checkedStart);
+    }
 }
